When one Secure Form in a multi-form promotion cannot be fetched, encoded or sent (for example, it was deleted after being selected, or the target server drops the connection), the whole promotion stops. The remaining forms are never sent. The forms already promoted are never reported. The only error shown is the raw exception text, without the name of the form.

A rejection reported by the target server, by contrast, only fails that one form. Both kinds of failure should behave the same way: the failing form is reported by name, the other forms are still promoted, and the usual summary count appears.

Today `execute` wraps the whole promotion in a single try that catches `Throwable`. Inside it, the loop over `secureForms` treats two kinds of failure differently. A reply whose `status` is not "0" is reported through `error.promoteFailed` with the form's name, `allSuccessful` is cleared, and the loop moves on. Anything thrown inside the loop jumps straight to the outer catch instead. That includes `SecureFormAPI.getDetails`, `SecureFormXMLEncoder.encode`, `client.sendAction()`, and even a reply missing its `status` property. The outer catch logs it, shows the raw exception and marks the response unsuccessful, and nothing else happens. Forms after the failing one are never sent. The success summary is skipped even if earlier forms went through, and the user is not told which form broke.

That difference has no good reason behind it. A remote rejection and a local failure for one form are both "this form could not be promoted". The surrounding comment already states the intent that a failure is for that form only and that the loop carries on. The current structure only honours that for the status path.

Take three forms, A, B and C, where B was deleted after the admin selected it, so `getDetails` throws. Today A is imported and `successfulCount` becomes 1. Then B throws and the outer catch shows only the exception. C is never sent, no summary appears, and the response is unsuccessful. After the change, A is counted and B produces `error.promoteFailed` with B's name and the exception's message. C is still sent. If C succeeds, the summary `info.promoteSuccessMultiple` is posted with 2 and 3, and the response is still unsuccessful because `allSuccessful` was cleared.

The fix is to give each form its own try inside the loop. This means re-indenting the loop body under a per-form try and catch. I catch `Exception` there rather than `Throwable`, so that a genuine `Error` still ends the whole promotion through the outer catch. The outer catch stays for that case and for failures while building the shared `CommandCenterClient` before the loop. Its comment currently says a throwable "even mid-loop" ends the promotion, which would no longer be accurate, so I rewrite it. The file header also describes what counts as a failure, and it needs to mention exceptions per form.

For the form's name in the message, I cannot rely on the fetched `secureFormVO` when `getDetails` is the call that threw. I start with `vo.getName()` from the list element and replace it with the fetched object's name once the details are loaded. The list element's name is probably populated, because the single-form success message already reads `secureForms.get(0).getName()`. When the fetch succeeds, error messages keep using the fetched name exactly as today. The comment that says the fetched name is used in error messages gets amended to say this holds once the details are loaded.

Building the error message currently takes five lines: the text formatted in the admin's language for `UIUtilities.addError`, then formatted again in the system log locale for `LOGGER.error`, then `allSuccessful = false`. The new catch needs exactly the same steps. So I move them into a small private method that takes the form name, the reason and an optional cause. With a cause it logs through `LOGGER.error(message, cause)`, the same two-argument form the outer catch uses, so the stack trace is not lost. Without a cause it logs the message alone, as the status path does now. This keeps both paths producing identical UI and log text for the same name and reason.

The reason passed for an exception is `e.getMessage()`. Some exceptions, such as a `NullPointerException` from a missing `status` or `severityLevel` property, carry no message. Formatting with null would print "null" in the middle of the sentence, so in that case I fall back to `e.toString()`, which at least names the exception type. A missing `status` therefore now fails only that form instead of aborting the run. That is consistent with the goal, and I do not add any separate handling for it.

Several things deliberately stay as they are. The counting rule is unchanged: only status "0" with severity "I" increments `successfulCount`. The summary rules are unchanged: no summary at zero successes, the name for a single form, and the count and size otherwise. The client is still configured once and only its action replaced per form. The response is still set from `allSuccessful` only when `secureForms` is non-null, and the constructor's signature is untouched, so the existing construction in the secure-form actions keeps compiling. After a `sendAction` failure the shared client is reused for the next form. That should be fine, because every iteration sets a fresh action through `setAction`, but it is worth confirming that `CommandCenterClient` holds no per-call state that a failed send leaves behind.

A test should drive three forms where the middle one's `getDetails` throws. It should assert three things: the third form is still sent, exactly one error naming the middle form is added, and the summary reports 2 of 3 with the response unsuccessful. A second case should throw from `sendAction` for a single form. It should assert one named error, no summary, and an unsuccessful response. A third case should confirm that a non-"0" status still produces the same message text as before. A fourth case should confirm that an `Error` thrown mid-loop still stops the run through the outer catch.

@@ -2,9 +2,10 @@
  * Promotes a list of Secure Forms to another server by sending each one, encoded as XML, through a
  * Command Center import command on one shared client. The constructor captures the target
  * connection, the import options and the domain. execute then loops over the forms, records each
- * failure as a UI error and a log entry, counts successes, and finally posts one summary message.
- * allSuccessful starts true and is only ever cleared, so the response is successful only if no
- * form got a non-zero status and nothing was thrown.
+ * failure (a non-zero status, or an exception while fetching, encoding or sending that form) as a
+ * UI error and a log entry, carries on with the next form, counts successes, and finally posts one
+ * summary message. allSuccessful starts true and is only ever cleared, so the response is
+ * successful only if no form failed and nothing escaped the loop.
  */
 package com.evtenia.ga.ui.admin.action.secureform;
 
@@ -81,40 +82,46 @@
 				
 				for( SecureFormVO vo : secureForms )
 				{
-					// Build the Secure Form XML using the Core API
-					SecureFormVO secureFormVO = SecureFormAPI.getDetails(vo.getId(), true, false, AdminClientUIUtilities.getCurrentLanguage());
-					// The list element is used only for its id: the full details are fetched again
-					// and encoded, and the fetched object's name is the one used in error
-					// messages.
-					String secureFormXML = SecureFormXMLEncoder.encode(secureFormVO);
-	
-					// Build the import command
-					ImportSecureFormAction action = new ImportSecureFormAction();
-					action.setSecureFormXML(secureFormXML);
-					action.setReplaceSecureForm(replaceSecureForm);
-					action.setIgnoreWebUsers(ignoreWebUsers);
-					action.setIgnoreWebGroups(ignoreWebGroups);
-					action.setDomainElement(targetDomain);
-					client.setAction(action);
-	
-					// Send the command and process the results
-					Properties responseProps = client.sendAction();
-					// Any status other than "0" is a failure for that form only; the loop carries
-					// on with the next form instead of stopping.
-					if( !responseProps.getProperty( "status" ).equals( "0" ) )
+					// The list element's name is reported until the full details have been fetched
+					String formName = vo.getName();
+					try
 					{
-						String remoteMessage = responseProps.getProperty( "message" );
-						// The same message is built twice, once in the admin user's language for
-						// the UI and once in the system log locale for the log.
-						String message = MessageFormat.format( getBundleString("error.promoteFailed", AdminClientUIUtilities.getCurrentLanguage() ), secureFormVO.getName(), remoteMessage );
-						UIUtilities.addError(message);
-						message = MessageFormat.format( getBundleString("error.promoteFailed", DPASettings.getCurrentSettings().getSystemLogLocale() ), secureFormVO.getName(), remoteMessage );
-						LOGGER.error(message);
-						allSuccessful = false;
+						// Build the Secure Form XML using the Core API
+						SecureFormVO secureFormVO = SecureFormAPI.getDetails(vo.getId(), true, false, AdminClientUIUtilities.getCurrentLanguage());
+						// The list element is used only for its id: the full details are fetched again
+						// and encoded, and once fetched, that object's name is the one used in error
+						// messages.
+						formName = secureFormVO.getName();
+						String secureFormXML = SecureFormXMLEncoder.encode(secureFormVO);
+		
+						// Build the import command
+						ImportSecureFormAction action = new ImportSecureFormAction();
+						action.setSecureFormXML(secureFormXML);
+						action.setReplaceSecureForm(replaceSecureForm);
+						action.setIgnoreWebUsers(ignoreWebUsers);
+						action.setIgnoreWebGroups(ignoreWebGroups);
+						action.setDomainElement(targetDomain);
+						client.setAction(action);
+		
+						// Send the command and process the results
+						Properties responseProps = client.sendAction();
+						// Any status other than "0" is a failure for that form only; the loop carries
+						// on with the next form instead of stopping.
+						if( !responseProps.getProperty( "status" ).equals( "0" ) )
+						{
+							reportPromoteFailure( formName, responseProps.getProperty( "message" ), null );
+						}
+						else if( responseProps.getProperty("severityLevel").equals("I")) 
+						{
+							successfulCount++;
+						}
 					}
-					else if( responseProps.getProperty("severityLevel").equals("I")) 
+					catch (Exception e)
 					{
-						successfulCount++;
+						// A failure while fetching, encoding or sending one form fails that form
+						// only, just like a non-zero status, and the loop goes on.
+						String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+						reportPromoteFailure( formName, reason, e );
 					}
 				}
 	
@@ -142,12 +149,32 @@
 		}
 		catch (Throwable e) 
 		{
-			// A throwable at any point, even mid-loop, ends the promotion, skips the summary and
-			// marks the response unsuccessful.
+			// Reached when the shared client cannot be set up or when an Error escapes a form;
+			// this ends the promotion, skips the summary and marks the response unsuccessful.
 			LOGGER.error(e.getMessage(), e);
 			UIUtilities.addError(e);
 			response.setSuccessful(false);
 		}
 		return response;
 	}
+
+	/**
+	 * Records a failed promotion of one Secure Form. The same message is built twice, once in the
+	 * admin user's language for the UI and once in the system log locale for the log.
+	 */
+	private void reportPromoteFailure(String formName, String reason, Throwable cause)
+	{
+		String message = MessageFormat.format( getBundleString("error.promoteFailed", AdminClientUIUtilities.getCurrentLanguage() ), formName, reason );
+		UIUtilities.addError(message);
+		message = MessageFormat.format( getBundleString("error.promoteFailed", DPASettings.getCurrentSettings().getSystemLogLocale() ), formName, reason );
+		if( cause == null )
+		{
+			LOGGER.error(message);
+		}
+		else
+		{
+			LOGGER.error(message, cause);
+		}
+		allSuccessful = false;
+	}
 }
